The share screen always offers the same fixed title, text and link in its share dialog. Any other screen that wants to send users here to share something specific, such as a page inside the app, cannot do it. It would need a copy of this screen with different strings.

Please let the caller optionally supply the share title, content and link when opening the screen. Anything the caller leaves out, or passes as blank, should fall back to today's defaults, so existing launches behave exactly as before. Nothing about the shareApp request itself should change.

Right now the three strings handed to `SocialLoginShareHelper.showShareDialog` are package-private fields with hard-coded initial values: `shareTitle`, `shareContent` and `shareUrl`. Nothing in the activity ever assigns them again. The field comment says they are "passed unchanged to the share dialog". Every launch therefore shares the same app download message and the same index link, whatever screen opened it. That is the gap. The activity's whole job is to share something, yet the "what" cannot be chosen by whoever starts it.

The natural channel on Android for a caller to hand data to an activity is the launching Intent. I will define three public String keys for the title, content and link. During `onCreate` I read them from `getIntent()` and overwrite the fields only when a usable value is present. The fields keep their current initializers, so the defaults stay exactly where they are. Code or tests that read those fields directly still see the same values when no extras are given.

I considered the alternatives the code suggests. One is to make the fields public and have callers set them. That cannot work across an activity launch, because the caller never holds the instance. Another is to route the values through `onInitContentView` or `onInitHead`. Those hooks are about the view and header, and they are probably called from the base class's `onCreate`, so they are not the place to read launch arguments. A third is to fetch the share text from the server through `netManager`. That would be a much larger change and would touch a protocol, which I want to leave alone. Intent extras are the smallest grounded option.

For callers, raw key strings are error-prone. I will also add a static `createIntent(Context, title, content, url)` that builds the Intent for this activity and puts only the non-empty arguments. Callers can still build the Intent by hand using the public keys if they prefer. This needs imports for `android.content.Context` and `android.content.Intent`. The blank checks use `android.text.TextUtils`, which is part of the platform, so that import goes in too.

Reading is done by a small private helper, `pickExtra(intent, key, fallback)`. It returns the trimmed extra when it is non-null and not blank after trimming; otherwise it returns the fallback. `applyShareExtras(Intent)` calls it three times with the current field values as fallbacks. Because of this, the defaults are never duplicated as separate constants and cannot drift from the field initializers. `applyShareExtras` returns early on a null Intent. That should not happen for a normal launch, but the guard costs nothing and keeps a test harness that builds the activity oddly from crashing.

Treating whitespace-only strings as absent is deliberate. A title of "   " in a share sheet is worse than the default, and a blank URL would produce a broken link. Trimming non-blank values is a mild normalisation. Leading or trailing spaces in a share title or link are almost certainly accidental, and an untrimmed URL with a trailing space is a real hazard. The fourth argument to `showShareDialog` is an empty string literal whose meaning I do not know. I leave it as it is and do not make it configurable.

Where the call goes inside `onCreate` matters only loosely. Clicks cannot reach `onClick` before `onCreate` returns, so any position after `super.onCreate` works. I put it after `netManager` is created, next to the other setup. I do not read from `savedInstanceState`: the fields are derived entirely from the Intent, and the system redelivers the same Intent when it recreates the activity, so rotation and process death keep the chosen values without extra state.

I am not adding `onNewIntent` handling. The activity's launch mode is probably the default, in which case `onNewIntent` is never called. If it were added, it would raise the question of whether missing extras in a second Intent should reset to defaults or keep the previous values. That is outside this small option.

Two examples show the behaviour. Suppose a caller launches with only `share_title` set to "活动分享". Today the dialog receives "甬工惠APP下载", "惠在你心，惠看我行" and "https://app.example/h5/#/index", because the extra is ignored. With the new lines it receives "活动分享", "惠在你心，惠看我行" and "https://app.example/h5/#/index". Now suppose the launch carries no extras at all, or `share_url` is "   ". Both today and afterwards, the dialog gets the three original strings unchanged.

The shareApp request is untouched. `requestShareApp` still posts an empty JSON object to "shareApp" with the same header and key. The server sees no difference, and no stored format or setting changes. The header title "分享APP" also stays fixed. Making it configurable would be a separate decision, and it is set in `onInitHead`, which probably runs before the extras are read.

Documentation has to follow. The file's opening comment should say that the shared title, content and link have built-in defaults that optional extras on the launching Intent may replace. The field comment, which says the values are passed unchanged, would become false, so it should describe them as defaults that `onCreate` may override. The new keys and `createIntent` get short javadoc in the file's existing style. The existing test opens the page with what is probably a null extras argument, and that path keeps the defaults.

A test should pin down four things. With no extras, the three fields equal their original literals after the page opens. With all three extras set through `createIntent`, the fields hold the supplied values. With one extra set, only that field changes. A whitespace-only extra leaves its field at the default, and a value with surrounding spaces is stored trimmed.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with one share button that opens a share dialog and then posts a shareApp
- * request. onCreate creates netManager around the same result handler that requestShareApp passes
+ * request. The shared title, content and link come from fields with built-in defaults, which
+ * optional String extras on the launching Intent may replace; onCreate reads them. onCreate also
+ * creates netManager around the same result handler that requestShareApp passes
  * to NetworkManager, so requests must not be made before onCreate has run. Click handling arrives
  * through the ButterKnife binding for share_btn.
  */
 package com.calritra.society.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,34 @@
 
 public class ShareActivity extends SocietyBaseActivity {
     /**
-     * Title, content and link passed unchanged to the share dialog.
+     * Optional String extras that replace the default share title, content and link. Missing,
+     * null or blank values keep the defaults.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Builds an Intent that opens this screen with its own share text. Arguments that are null or
+     * empty are left out, so the matching default is used.
+     */
+    public static Intent createIntent(Context context, String title, String content, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SHARE_URL, url);
+        }
+        return intent;
+    }
+
+    /**
+     * Default title, content and link for the share dialog. onCreate replaces each one whose
+     * extra is present and not blank.
      */
     String shareTitle = "甬工惠APP下载";
     String shareContent = "惠在你心，惠看我行";
@@ -67,6 +99,7 @@
         // hierarchy, and findRequiredView throws if it is not.
         ButterKnife.bind(this);
         netManager = new BaseNetPortManager(resultHandler, this);
+        applyShareExtras(getIntent());
 
 
     }
@@ -104,6 +137,27 @@
 
     }
 
+    /**
+     * Replaces shareTitle, shareContent and shareUrl with the values carried by the launching
+     * Intent. Values that are absent or blank leave the current field unchanged.
+     */
+    void applyShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shareTitle = pickExtra(intent, EXTRA_SHARE_TITLE, shareTitle);
+        shareContent = pickExtra(intent, EXTRA_SHARE_CONTENT, shareContent);
+        shareUrl = pickExtra(intent, EXTRA_SHARE_URL, shareUrl);
+    }
+
+    private static String pickExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public void requestShareApp() {
 
         try {
